The market tests can look for a text on a screen, but they cannot say which list item it belongs to. When two goods are listed, each with its own button or price, the search only ever gives the first match, so a test cannot reach the second item's button or check that a price stands next to the right name. Let tests find, wait for, read and tap texts within the list row of a named item, and wait until such a row is gone. Existing text searches and waits must give the same results as now.

The present search, `withText`, walks the views breadth first from `root` and returns the first shown `TextView` whose text equals the one asked for, or null. That works for a text that occurs once on the screen, such as the back button one test finds and clicks this way. It says nothing about where the text stands, and that is the gap for lists.

Take a goods list with two rows, 香蕉 at 3 and 红富士苹果 at 6.5, each with a button reading, say, 下架. Today `withText(root, "下架")` returns the button of the 香蕉 row, because that one comes first in the walk. Nothing in the arguments can ask for the other. A test meant to take the apples off sale would take the bananas off, and only notice if it checks exactly which goods changed.

Reading has the same problem. Waiting for the text 6.5 under the whole screen succeeds wherever 6.5 stands, even if the screen binds the price to the wrong item. `rows` gives the number of items in an adapter, which helps when a list should become empty, but it does not tell which item is left.

The missing notion is the row, so I add `rowWith`. It takes the shown views with exactly the given name and climbs from each one until the parent is a `RecyclerView`; the child at that point is the row. For the example, `rowWith(root, "红富士苹果")` gives the second row, and `withText` on that row can only give the second 下架. A match outside any list, for instance a title with the same name, is passed over and the next match is tried.

I considered a looser rule: climb from the name until some ancestor also contains the wanted text. It needs no knowledge of lists, but it fails in the worst direction. If the 红富士苹果 row has lost its button, the climb goes on to the list itself and finds the button of 香蕉. Stopping at the row makes that case a miss instead of a false hit. I rely on `RecyclerView` only, the same list type that `rows` already works with; an older list widget would simply yield no row.

With nested lists the climb ends at the innermost one. A goods name inside a category's inner list gives the goods row, while the category name gives the outer row, including the goods below it. Both are what a reader of the test would expect. When two rows show the same name, the first is used, and I say so in the comment on `rowWith`.

Waiting needs its own helper rather than a call to `waitForText` on a row. The layout step ends in `root.layout(0, 0, 1080, 1920)`, so handing it a row would stretch that row over the whole phone. It would also hold on to a view that the list may rebind while data arrives. `waitForTextInRow` therefore lays out the full root and looks the row up afresh on every look.

`waitForNoRow` covers the opposite direction, as after deleting an item. It has one trap: a list that has not loaded yet has no such row either, so the wait would succeed at once. I cannot tell these states apart from the views, so the comment tells the test to wait for the row first.

For taps, `tapInRow` begins with `pauseForTaps`, since the screens probably ignore a tap that follows another too closely, and then waits for the text. The text view is not always the one that takes the tap; often a surrounding layout does. So I climb from the text to the nearest clickable view, but never beyond the row, which matches where a finger's touch would land.

Before clicking I assert that this view is both clickable and enabled. `performClick` called directly on a disabled view still runs its listener, so without the check a test could press a button the user cannot. I do not assert on the return value of `performClick`, because a checkbox can toggle and still return false when it has no click listener. One limit remains: a list that handles taps through a touch listener, without clickable views, fails the assertion and needs another approach.

For checking contents, `textsInRow` returns every non-empty shown text of the row. For the second item of the example that list includes 6.5 and not 3, assuming the price is shown as a bare number. It asserts that the row exists instead of returning an empty list, because a check that some label is absent would otherwise pass merely because the row is missing.

The walk itself currently exists twice, once in `waitForTextContaining` and once in `withText`, differing only in the test on the text. Row lookup and row texts would need two more copies. I move it into one private `shownTexts` that takes a condition on the text and returns all matches in the same breadth-first order. `withText` takes the first element or null, and `waitForTextContaining` asks whether there is any.

Results for existing callers stay the same: the queue is filled in the same order, hidden views are still filtered by `isShown`, and the first match is still the first match. The only difference is that the walk no longer stops early, which does not matter for screens of this size. For a screen showing "可用门店 (1)", a search for exactly that text still gives that view, and a search for the part "门店" still succeeds. Signatures stay as they are, so the tests that call these helpers need no change.

The behaviour worth pinning down is a list with two goods: tapping the button in the second row changes only the second item in the store, the texts of each row carry its own price, and the first row remains once the second is gone. A row without the requested text must not be satisfied by its neighbour. The goods management test is the natural place, since it already works with lists of goods; which button texts its rows really show still has to be checked there.

@@ -1,6 +1,8 @@
 package com.fenvovio.neighborhoodmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the market tests share: a logged-in neighbour with or without a shop, server posts, routes, waiting, finding views. */
+import java.util.function.Predicate;
+
+/** What the market tests share: a logged-in neighbour with or without a shop, server posts, routes, waiting, finding views and list rows. */
 final class MarketKit {
 
     private MarketKit() {
@@ -136,6 +139,33 @@
         Host.tapInDialog(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit);
     }
 
+    /**
+     * Waits for the text in the list row of the named item and taps it.
+     * The nearest clickable view around the text, up to the row itself, gets the tap, as under a finger.
+     */
+    static void tapInRow(View root, String name, String text) {
+        pauseForTaps();
+        waitForTextInRow(root, name, text);
+        View row = rowWith(root, name);
+        View target = withText(row, text);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no tap reaches " + text + " in the row of " + name, target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    /** All non-empty texts shown in the list row of the named item; the row must be there. */
+    static List<String> textsInRow(View root, String name) {
+        View row = rowWith(root, name);
+        assertNotNull("no row shows " + name, row);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTexts(row, shown -> !shown.isEmpty())) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
     static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -148,6 +178,23 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Waits until the list row of the named item shows the text (laying out the whole root on every look). */
+    static void waitForTextInRow(View root, String name, String text) {
+        Host.idleUntil(() -> {
+            layout(root);
+            View row = rowWith(root, name);
+            return row != null && withText(row, text) != null;
+        });
+    }
+
+    /** Waits until no list row shows the name. Wait for the row first: a list not loaded yet has none either. */
+    static void waitForNoRow(View root, String name) {
+        Host.idleUntil(() -> {
+            layout(root);
+            return rowWith(root, name) == null;
+        });
+    }
+
     /** Waits until the view shows the text (laying it out on every look). */
     static void waitForText(View root, String text) {
         Host.idleUntil(() -> {
@@ -160,31 +207,25 @@
     static void waitForTextContaining(View root, String part) {
         Host.idleUntil(() -> {
             layout(root);
-            List<View> queue = new ArrayList<>();
-            queue.add(root);
-            while (!queue.isEmpty()) {
-                View v = queue.remove(0);
-                if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.isShown()) {
-                    return true;
-                }
-                if (v instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                        queue.add(((ViewGroup) v).getChildAt(i));
-                    }
-                }
-            }
-            return false;
+            return !shownTexts(root, shown -> shown.contains(part)).isEmpty();
         });
     }
 
     /** The first view under root showing exactly this text, or null. */
     static TextView withText(View root, String text) {
+        List<TextView> found = shownTexts(root, text::equals);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under root whose text passes, breadth first. */
+    private static List<TextView> shownTexts(View root, Predicate<String> wanted) {
+        List<TextView> found = new ArrayList<>();
         List<View> queue = new ArrayList<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.remove(0);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-                return (TextView) v;
+            if (v instanceof TextView && wanted.test(((TextView) v).getText().toString()) && v.isShown()) {
+                found.add((TextView) v);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -192,6 +233,20 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** The first list row under root showing exactly this name (in nested lists the innermost row), or null. */
+    static View rowWith(View root, String name) {
+        for (TextView match : shownTexts(root, name::equals)) {
+            View v = match;
+            while (v != root && v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
+                v = (View) v.getParent();
+            }
+        }
         return null;
     }
 }
